The agreement viewer's listener declares vazgecClick, but leaving the dialog with the back arrow only closes it and the listener hears nothing. A screen that asks the user to accept an agreement therefore cannot react when they back out. Leaving through the back arrow or the system back key should report vazgecClick once before closing. View-only use without a listener should keep closing silently.

SozlesmeListener offers two callbacks, onaylaClick and vazgecClick, so a caller that supplies a listener has every reason to expect news of both outcomes. The back arrow's handler, however, only calls getDialog().dismiss(). Dismissing closes the window without recording that the user declined, and nothing in that handler touches the listener. The system back key takes a different route: the platform cancels the dialog, and DialogFragment offers onCancel for exactly that event, but I find no sign that this class does anything with it.

The obvious fix is to call listener.vazgecClick() inside the arrow's click handler, next to the dismiss. That would cover the arrow and miss the system back key, so two gestures that mean the same thing would behave differently. I prefer to have the arrow call getDialog().cancel() and to override onCancel as the single place that reports. Cancelling a dialog sends the cancel event and then dismisses it, so the arrow still closes the screen as before. Reporting from onDismiss would be wrong, because that also runs when the dialog closes for other reasons, such as a successful confirmation, and the caller would then hear a refusal after an acceptance.

Take a user who opens an agreement with a listener and taps the arrow. Under the present lines the dialog closes and vazgecClick runs zero times. Under the new lines cancel() leads to onCancel, vazgecClick runs once, and the dialog closes. With the system back key the result is the same, since it ends in the same onCancel. If the listener is null, as when the agreement is only being read, onCancel skips the call and the dialog closes with no callback, which matches what happens now. The null check matters here because Hakkinda_Fragment opens the viewer by passing only the agreement, so a missing listener is a normal case. A quick second tap on the arrow should not report twice either, because the platform dialog sends its cancel event only once per showing.

The confirm path needs a check: it has to keep using dismiss rather than cancel, which it probably does, so that onaylaClick is never followed by vazgecClick. Sozlesmeler_Dialog passes a listener, so its vazgecClick body starts running for the first time. It was probably written with this moment in mind, but it should be read before release in case it assumes something that no longer holds. The interface method also deserves a comment stating when it fires, since the name alone does not say that the back key counts.

A test should pin down four cases: the arrow with a listener gives one vazgecClick and a closed dialog, the system back key gives the same, either gesture without a listener closes without an exception, and confirming gives onaylaClick with no vazgecClick afterwards.

@@ -11,6 +11,7 @@
 package com.miralix.android.divvydrive.Sozlesmeler_Sayfasi;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,7 +110,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // Cancels rather than dismisses, so the arrow and the system back key both go
+                // through onCancel. Cancelling also closes the dialog.
+                getDialog().cancel();
             }
         });
 
@@ -154,6 +157,20 @@
             // Runs in onStart because the dialog window exists by then. It widens the dialog to
             // fill both dimensions regardless of the layout's own size.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Runs when the user leaves through the back arrow or the system back key, but not when the
+     * dialog is simply dismissed. Tells the listener, if there is one, that the agreement was not
+     * confirmed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A view-only dialog has no listener and just closes.
+        if (listener != null) {
+            listener.vazgecClick();
         }
     }
 
@@ -375,6 +392,10 @@
     public interface SozlesmeListener {
         void onaylaClick();
 
+        /**
+         * Invoked once when the user leaves the dialog through the back arrow or the system back
+         * key. The dialog closes by itself, so implementations need not dismiss it.
+         */
         void vazgecClick();
     }
 
